The bottom bar offers a fixed set of buttons for each mode, and a screen has no way to leave one out. A wardrobe with nothing to share, for instance, still shows the share button. Let a screen hide a button by its type and bring it back later. The choice should survive a mode change and also work when made before the first mode is set. The fifth button should also return when the bar moves from DEFAULT or WARDROBE to STYLESCREEN, where today it stays hidden. Screens that hide nothing keep their current buttons.

Today the mode alone decides what the bar shows. setModeBottom picks a branch, the branch gives the slots their types, and in DEFAULT and WARDROBE it ends by setting nd_cbFive to GONE. A screen that wants the WARDROBE set without SHARE has nothing to call. The screens pass one mode and a click listener, and that is all the influence they have. Inventing another mode for every combination of missing buttons would grow quickly, so I want the choice to sit beside the mode.

The natural key for that choice is CVButton.ButtonType, not the slot position. Screens already receive that type in their click callback, while positions are private to the bar and mean different things per mode: the fourth slot is SEARCH in DEFAULT and SHARE in WARDROBE. If I stored "hide the fourth", a mode change would silently hide something unrelated. Storing the type in a set means the choice follows the button wherever a mode places it, and does nothing in a mode that lacks it.

Once types can be hidden, visibility has two causes: the mode does not use the slot, or the screen has hidden its type. I do not want the two GONE calls in the mode methods competing with a second mechanism, so I take them out and compute visibility in one place after the switch. A slot is visible when the mode uses it and its type is not in the set, and GONE otherwise. I keep GONE and not INVISIBLE because that is how the bar already drops the fifth slot; how the remaining buttons share the width is up to the layout and should be looked at on a device.

The fifth slot needs care. In DEFAULT and WARDROBE its type is not assigned in the part that hides it, so it may still carry whatever an earlier mode gave it. Asking only whether its type is hidden would make it reappear in those modes. So I remember the current mode and treat the fifth slot as used only in STYLESCREEN. This also settles an existing gap: the lines that touch its visibility only ever hide it, and I believe nothing else shows it again, so a bar that moves from DEFAULT to STYLESCREEN keeps it GONE. With the rule applied on every mode change, it becomes VISIBLE.

Take a bar in WARDROBE whose screen hides SHARE. At present there is no such call, and the fourth slot is displayed with type SHARE. With the new method, SHARE goes into the set, the fourth slot becomes GONE, the first three stay VISIBLE and the fifth stays GONE. Passing false for SHARE removes it from the set and the fourth slot returns. If that bar switches to DEFAULT while SHARE is hidden, the fourth slot becomes SEARCH and is VISIBLE, because SEARCH is not in the set.

Order of calls matters too. A screen may hide a type before it sets the mode, when the slots have not been given types by the bar. In that state I only record the choice and leave the views alone; setModeBottom applies it later. I assign the remembered mode after the switch, so a null mode still fails at the switch as it does now and leaves the remembered mode untouched. The set is created in a field initializer, so it exists before anything can call the bar.

The selection record stays as it is. A hidden button can still be the last one clicked, and re-applying its type on the next click should be harmless, provided setType in CVButton does not alter visibility. That is worth checking, along with getType returning what setType last stored, since the new rule depends on it. The screens set one mode at start and hide nothing, so they probably see the same buttons as before.

Tests should pin down four things: hiding SHARE in WARDROBE leaves three buttons and showing it again gives four; hiding before the first setModeBottom has the same result; DEFAULT followed by STYLESCREEN shows the fifth button, and going back hides it; and hiding SHARE in STYLESCREEN, switching to DEFAULT and then returning keeps SHARE hidden. I would also check that showing a type that was never hidden changes nothing.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,15 @@
      * reset.
      */
     private BottomSlot selectedSlot;
+
+    /**
+     * Mode set last, null until the first setModeBottom.
+     */
+    private BottomBarMode currentMode;
+    /**
+     * Button types the screen has hidden, whatever slot the mode puts them in.
+     */
+    private final Set<CVButton.ButtonType> hiddenTypes = new HashSet<>();
 
     private Unbinder unbinder;
 
@@ -114,9 +126,6 @@
         nd_cbThird.setDisplayMode(CVButton.DisplayMode.BOTOMBAR);
         nd_cbFourth.setType(CVButton.ButtonType.SEARCH); // the catalogue's text search
         nd_cbFourth.setDisplayMode(CVButton.DisplayMode.BOTOMBAR);
-
-        // убираем ненужные кнопки
-        nd_cbFive.setVisibility(GONE);
 
         // Requests a redraw once all slots have their new types.
         invalidate();
@@ -146,8 +155,6 @@
         nd_cbThird.setDisplayMode(CVButton.DisplayMode.BOTOMBAR);
         nd_cbFourth.setType(CVButton.ButtonType.SHARE);
         nd_cbFourth.setDisplayMode(CVButton.DisplayMode.BOTOMBAR);
-        // The fifth slot is hidden here, as in DEFAULT, which leaves four buttons.
-        nd_cbFive.setVisibility(GONE);
 
         invalidate();
     }
@@ -209,6 +216,38 @@
             default:
                 break;
         }
+        currentMode = mode;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Hides the button of the given type, or shows it again. The choice is kept across mode
+     * changes and has no effect in a mode without that type.
+     */
+    public void setButtonHidden(CVButton.ButtonType type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+        // Before the first mode the slots have no types yet; setModeBottom applies the choice.
+        if (currentMode != null) {
+            updateSlotVisibility();
+        }
+    }
+
+    private void updateSlotVisibility() {
+        showSlot(nd_cbFirst, true);
+        showSlot(nd_cbSecond, true);
+        showSlot(nd_cbThird, true);
+        showSlot(nd_cbFourth, true);
+        // Only STYLESCREEN uses the fifth slot; in other modes its type may be a stale one.
+        showSlot(nd_cbFive, currentMode == BottomBarMode.STYLESCREEN);
+    }
+
+    private void showSlot(CVButton slot, boolean usedInMode) {
+        boolean visible = usedInMode && !hiddenTypes.contains(slot.getType());
+        slot.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
